The cache row on the settings screen measures the cache in `initView` and clears it in the confirm click, both on the main thread, so a large cache can freeze the screen. After clearing, the label always says "0K", even if files remain, and the size is never measured again when the user returns.

Measuring and clearing should leave the screen responsive. The label should show "计算中…" at first, "清理中…" during a clear, and otherwise a measured size. The "缓存已清理" toast should appear only when clearing is done and the screen still exists. Tapping the row during a clear should show "正在清理缓存".

The cache row does its work in two places, and both run on the main thread. `initView` assigns the result of `CacheCleaner.getTotalCacheSize(this)` straight to `binding.tvCache.text`, so the screen cannot finish setting up until the measurement returns. The confirm button's click handler calls `CacheCleaner.clearCache(this@SettingActivity)` directly, so the dialog stays frozen on screen until the clear has returned and `dialog.dismiss()` is reached.

Both calls probably walk the cache directories, so their cost grows with the number of files. With a nearly empty cache nobody would notice, but the row matters most when the cache is large, and that is exactly when the main thread is held longest.

The second problem is the label. After clearing, the handler writes the literal "0K", and the comment above that line says openly that it does not call `getTotalCacheSize` again. A file that is still open, or one written while the clear runs, leaves a remainder that the label hides. The label is also measured only once, in `initView`, so a user who leaves the screen stopped and comes back later sees the old figure.

An example shows the difference. Suppose `getTotalCacheSize` returns "12.5MB" at first and would return "0.3MB" after a clear that leaves some files behind. Today the label goes from "12.5MB" to "0K", and the toast "缓存已清理" is requested right after the blocking call. With the new behaviour the label shows "计算中…", then "12.5MB", then "清理中…" after the confirmation, and finally "0.3MB" together with the toast.

For an empty cache the label will show whatever `getTotalCacheSize` returns for zero bytes, which may not be spelled "0K". I accept that, because the same formatter then produces every size the user sees. Keeping the literal for that one case would mean guessing when the cache is really empty.

I want a single worker thread rather than a new thread for each job. Measuring while a clear is deleting files would give a number that is wrong by the time it is drawn. A single-thread executor runs the jobs in the order in which they are queued, and since each job posts its result through `runOnUiThread`, the results reach the label in the same order. `Executors` comes with the JDK, so no new dependency is needed. A coroutine scope would also work, but nothing I am touching uses one, and I would still have to serialise the jobs.

The worker belongs in the companion object rather than in each activity instance. If every instance had its own, a user could confirm a clear, leave, and open the screen again while the first instance is still deleting. The new instance would then measure a half-empty cache and show that figure. With a shared worker, its measurement waits behind the earlier clear. The price is one idle thread for the rest of the process once the screen has been opened, which I consider acceptable.

The flag `isClearingCache` stays on the instance and is touched only on the main thread, so it needs no synchronisation. It has two uses. It stops the user from opening a second confirmation while a clear is pending, and it makes a measurement that was queued before the clear drop its result, so that "清理中…" is not replaced by the old size halfway through. The clear measures again itself when it finishes, so nothing is lost by dropping that earlier result.

When the row is tapped during a clear, I prefer a short toast, "正在清理缓存", to silently ignoring the tap. The method that starts the clear also returns early if the flag is already set. That covers the unlikely case of a second dialog that was opened before the first confirmation.

For refreshing on return, `onRestart` fits better than `onResume`. It runs only when a stopped screen comes back, so the first launch is measured once, by `initView`, and not twice. During that refresh the label keeps its previous size until the new one arrives, which avoids flicker. If a clear is still running when the user returns, the measurement queues behind it and simply confirms the final figure.

The activity can be gone before a job ends. `ZhuXiaoActivity` finishes this screen through `ActivityStack`, and the user can also press back at any moment. Each callback therefore checks `isDestroyed` before it touches the binding. The clear itself still runs to the end as long as the process lives, because the user has confirmed it; only the label update and the toast are skipped. The queued job keeps the activity reachable until it finishes, but that lasts no longer than the job.

One assumption still has to be checked: `clearCache` and `getTotalCacheSize` must be safe to call away from the main thread. Plain file work is, but if `clearCache` also empties an in-memory image cache, that step might insist on the main thread and would have to be kept there. An exception from either call remains uncaught, as it is in the lines I am replacing, so I am not hiding a failure that surfaces today.

The confirmation dialog keeps its place in the flow. Its confirm button now starts the job and then reaches the existing `dialog.dismiss()` at once, so the dialog closes immediately and the label carries the progress. `SettingActivity.start` keeps its signature, so the call in `MineFragment` works as before. The file's header comment says that confirming resets the size label, and that sentence has to change along with the behaviour.

A test should replace the cache work with something slow and controllable. It should check that the label reads "清理中…" while the clear is blocked, that a tap on the row then shows the toast and opens no dialog, and that the label ends on the measured value rather than "0K". Two further cases are worth pinning down: a measurement queued before a clear must not overwrite the progress text, and a clear that finishes after the activity is destroyed must neither touch the label nor show a toast.

@@ -3,8 +3,10 @@
  * latest version info, and wires debounced clicks on each row. The clear-cache and
  * account-cancellation rows each build a CommonTipsDialog on the dialog_common_tips2 layout and
  * fill its text and buttons once the view is inflated. Confirming in the first clears the cache
- * and resets the size label. Confirming in the second hands off to ZhuXiaoActivity. The version
- * and password rows reuse singleton function objects rather than lambdas.
+ * and then measures it again for the size label. Confirming in the second hands off to
+ * ZhuXiaoActivity. The version and password rows reuse singleton function objects rather than
+ * lambdas. Measuring and clearing can take long on a large cache, so both run on one worker
+ * thread and only their results come back to the main thread.
  */
 package com.obrivex.hos_standard.mine
 
@@ -22,11 +24,19 @@
 import com.obrivex.lib_common.entity.LastVersionInfo
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import app.util3.setDebouncedClick
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseMvvmActivity<HsActivitySettingBinding, MainViewModel>() {
 
 
+    // True from the confirmed clear until its result is back. Main thread only.
+    private var isClearingCache = false
+
     companion object {
+        // A single thread, shared by all instances: jobs never overlap, and a screen that is opened
+        // again measures only after a clear started by an earlier one has ended.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+
         fun start(context: Context) {
             // Callers need only a Context, and no extras are added, so this screen reads nothing
             // from its Intent.
@@ -41,15 +51,26 @@
         viewModel.lastVersion.observe(this) { it?.let(VersionInfoCallback) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown or shrunk while this screen was stopped. The first launch does
+        // not pass through here, so it is measured only once, by initView.
+        refreshCacheSize()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // The size is measured once here; afterwards only the clear action below changes this
-        // label.
-        binding.tvCache.text = CacheCleaner.getTotalCacheSize(this)
+        // The placeholder stays until the first measurement is back from the worker thread.
+        binding.tvCache.text = "计算中…"
+        refreshCacheSize()
         //更新事件
         binding.tvUpdateVersion.setDebouncedClick(EmptyViewClick)
         //清理缓存
         binding.linearClear.setDebouncedClick {
+            if (isClearingCache) {
+                showToast("正在清理缓存")
+                return@setDebouncedClick
+            }
             // layoutRes is set before show so the dialog inflates the two-button layout;
             // withViewListener then gets that view and the dialog to dismiss.
             CommonTipsDialog.Builder()
@@ -63,11 +84,9 @@
                             dialog.dismiss()
                         }
                         btRight.setDebouncedClick {
-                            CacheCleaner.clearCache(this@SettingActivity)
-                            showToast("缓存已清理")
-                            // Writes a fixed zero label instead of calling getTotalCacheSize again
-                            // after clearing.
-                            binding.tvCache.text = "0K"
+                            // Only queues the work, so the dialog closes at once and the size label
+                            // shows the progress.
+                            startCacheClear()
 
                             dialog.dismiss()
                         }
@@ -105,6 +124,40 @@
     }
 
     /**
+     * Measures the cache on the worker thread and shows the result. A result that arrives during a
+     * clear is dropped, because the clear measures again when it is done.
+     */
+    private fun refreshCacheSize() {
+        cacheWorker.execute {
+            val size = CacheCleaner.getTotalCacheSize(this)
+            runOnUiThread {
+                if (isDestroyed || isClearingCache) return@runOnUiThread
+                binding.tvCache.text = size
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker thread, then shows the size that is really left. The clear
+     * still completes if the screen is closed meanwhile; only the label and toast are skipped.
+     */
+    private fun startCacheClear() {
+        if (isClearingCache) return
+        isClearingCache = true
+        binding.tvCache.text = "清理中…"
+        cacheWorker.execute {
+            CacheCleaner.clearCache(this)
+            val size = CacheCleaner.getTotalCacheSize(this)
+            runOnUiThread {
+                isClearingCache = false
+                if (isDestroyed) return@runOnUiThread
+                binding.tvCache.text = size
+                showToast("缓存已清理")
+            }
+        }
+    }
+
+    /**
      * Declared as an object that implements the function type so it can be passed straight to let.
      */
     object VersionInfoCallback : (LastVersionInfo) -> Unit {
